The effective-period dialog always opens with the period empty, even when the opener's parameters leave only one period to choose. The user then has to open the picker, see the single entry, pick it and confirm. When the allowed periods narrow to exactly one, the dialog should open with that period already filled in so the user only confirms it. Nothing else should change. When several periods are allowed, none are allowed, or the periods are unrestricted, the field stays empty. The filtering of the picker and the values returned on "sure" stay the same.

Today the dialog computes its allowed period ids only inside the `beforeF7Select` listener on the `period` control, so the ids exist only while the picker is opening. With operatekey "updateapply" they come from `CostUpdateHelper.getPeriodIds` on the parsed `targgetCostType` parameter. Otherwise they come from the org and costaccount parameters. A missing org returns early and leaves the picker unrestricted. Nothing reads the ids when the dialog opens, so the form cannot know that only one choice exists.

To preselect, I need the same ids in two places: the picker listener and a hook that runs when the dialog's data is created. Copying the branch logic a third time is the obvious shortcut. The listener already repeats the filter-building code once per branch, and a third copy would let the two paths drift apart. So I pull the parameter reading and the `getPeriodIds` calls into one private method, `getAllowedPeriodIds`. It returns the list, or null when there is no org parameter outside "updateapply". Null keeps "unrestricted" apart from "restricted to nothing", which the listener already treats differently: no filter versus a filter on id -1.

After that, the listener body shrinks to one path. It calls the method and returns without a filter on null. Otherwise it adds either the `QCP.equals -1L` filter for an empty list or the `QCP.in` filter. The filters are the same as today. The only visible difference in the source is the spacing inside `add( filter )`, which I align with the other branch. I keep the comment about the -1 filter and move the comment about the missing org next to the null check, since the `org == null` test now lives in the helper.

For the preselection itself I override `afterCreateNewData`. At that point the model is fresh and the opener's custom parameters are readable through `getView().getFormShowParameter()`. The rule is narrow: if the list is non-null and holds exactly one id, set `period` to that id through `getModel().setValue`. Zero ids leaves the field empty, because there is nothing valid to pick. Several ids leave it empty too, because choosing one would guess on the user's behalf. Null, meaning unrestricted, leaves it empty as well. I also skip when the model already holds a period, so any value set earlier in creation is not overwritten.

An alternative is to always preselect the first of several ids. I reject it because the list order from `getPeriodIds` is not something this form can rely on, and a wrong default is easy to confirm by accident. Another option is to let the opener pass a default period. That pushes work onto every caller and does not fix the common single-period case, so I leave it out.

The risky part is timing. Today, malformed parameters only fail when the user opens the picker. A missing `targgetCostType` under "updateapply" throws a NullPointerException from `toString`. A non-numeric org or cost type throws NumberFormatException from `Long.parseLong`. A costaccount that is not a Long throws ClassCastException from the cast. If `afterCreateNewData` simply called the helper, those failures would move to dialog open and the dialog would no longer appear at all. That changes behavior nobody asked to change.

So the open hook guards against these cases. It checks the "updateapply" case with a null `targgetCostType` up front and returns. It wraps the helper call in a catch for NumberFormatException and ClassCastException and returns there too. In each of these cases the dialog opens with an empty period as it does today. The picker still hits the same exception at the same moment as before, because the listener calls the helper without any catch. The helper keeps the exact parsing expressions, `Long.valueOf(Long.parseLong(...toString()))` and the `(Long)` cast, so the exception types do not change.

First example: operatekey "updateapply", targgetCostType 1001, and `getPeriodIds(1001L)` yields [5001]. Under the present lines the dialog opens with `period` empty. The picker shows only period 5001 through the `QCP.in` filter. The user selects it, presses "sure", and the parent receives operatekey "updateapply" and periodid 5001. Under the new lines the field already holds 5001 at open. Pressing "sure" straight away returns the same map. Opening the picker still shows only 5001.

Second example: no operatekey, org 200, costaccount 300L, and `getPeriodIds(200L, 300L)` yields [5001, 5002]. Both versions open with the field empty and filter the picker to those two ids. Pressing "sure" without a choice still shows the "请选择“生效期间”。" tip and keeps the dialog open. If org is absent, the helper returns null. The picker stays unrestricted as before and nothing is preselected.

The preselection adds one call to `CostUpdateHelper.getPeriodIds` when the dialog opens, on top of the existing call each time the picker opens. That is probably a single query and it runs once per dialog, so I accept it. I do not try to reuse the open-time result in the listener. The parameters cannot change while the dialog is open, but a fresh query on picker open matches today's behavior exactly.

The header comment of the class describes the dialog's behavior, so it gains a sentence about the single-period preselection. The click handler does not change. It reads `period` from the model in the same way whether the user picked it or the open hook set it. `period.getLong("id")` therefore returns the preselected id.

A test should cover four cases. Exactly one allowed id leaves the model's `period` set to that id after creation. Zero or two ids leave it null. A missing org leaves it null and adds no picker filter. A non-numeric org or missing targgetCostType still lets the dialog open with an empty period, while opening the picker raises the same exception as before. A last check should confirm that pressing "sure" on a preselected dialog returns the preselected id under "periodid" together with the echoed operatekey.

@@ -4,7 +4,8 @@
  * from CostUpdateHelper. The opener's custom parameters decide the source of those ids: operatekey
  * "updateapply" uses the targgetCostType parameter, and any other key uses the org and costaccount
  * parameters. On "sure" the chosen period id and the operatekey are returned to the parent and the
- * dialog closes.
+ * dialog closes. When those same ids leave exactly one period, that period is filled in as the
+ * dialog opens so the user only has to confirm it; malformed parameters leave the field empty.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -31,6 +32,31 @@
 public class BatModifyPeriodEditPlugin extends AbstractFormPlugin {
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // The period is preselected only when the opener's parameters allow exactly one; with
+        // none, several or an unrestricted list the user still chooses in the picker.
+        if (this.getModel().getValue("period") != null) {
+            return;
+        }
+        if ("updateapply".equals(getView().getFormShowParameter().getCustomParam("operatekey"))
+                && getView().getFormShowParameter().getCustomParam("targgetCostType") == null) {
+            return;
+        }
+        List<Long> ids;
+        try {
+            ids = getAllowedPeriodIds();
+        } catch (NumberFormatException | ClassCastException ex) {
+            // Malformed parameters are left for the picker to fail on as before, so the dialog
+            // still opens with an empty period.
+            return;
+        }
+        if (ids != null && ids.size() == 1) {
+            this.getModel().setValue("period", ids.get(0));
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"sure"});
@@ -38,50 +64,51 @@
         period.addBeforeF7SelectListener(new BeforeF7SelectListener() {
             @Override
             public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-                // The opener's operatekey picks the branch: "updateapply" restricts periods by
-                // target cost type, and any other value, null included, restricts them by org and
-                // cost account.
-                Object operateKey = getView().getFormShowParameter().getCustomParam("operatekey");
-                if ("updateapply".equals(operateKey)){
-                    Object targgetCostType = getView().getFormShowParameter().getCustomParam("targgetCostType");
-                    // The targgetCostType parameter must be present and numeric, since it is read
-                    // through toString and Long.parseLong.
-                    List<Long> ids = CostUpdateHelper.getPeriodIds(Long.valueOf(Long.parseLong(targgetCostType.toString())));
-                    QFilter filter;
-                    // When no period id is allowed, a filter on id -1 is added so the picker is
-                    // still restricted rather than left showing every period.
-                    if (ids.isEmpty()){
-                        filter = new QFilter("id", QCP.equals, -1L);
-                    }else {
-                        filter = new QFilter("id", QCP.in, ids);
-                    }
-                    ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter()
-                            .getQFilters().add(filter);
+                List<Long> ids = getAllowedPeriodIds();
+                // Without an org parameter outside "updateapply" no filter is added, and the
+                // picker opens with its unrestricted period list.
+                if (ids == null) {
+                    return;
+                }
+                QFilter filter;
+                // When no period id is allowed, a filter on id -1 is added so the picker is
+                // still restricted rather than left showing every period.
+                if (ids.isEmpty()){
+                    filter = new QFilter("id", QCP.equals, -1L);
                 }else {
-                    Object org = getView().getFormShowParameter().getCustomParam("org");
-                    // Without an org parameter no filter is added, and the picker opens with its
-                    // unrestricted period list.
-                    if (org == null) {
-                        return;
-                    }
-                    // The costaccount parameter is cast straight to Long, so the opener must pass
-                    // it as a Long or null.
-                    Long costAccountId = (Long)getView().getFormShowParameter().getCustomParam("costaccount");
-                    List<Long> ids = CostUpdateHelper.getPeriodIds(Long.valueOf(Long.parseLong(
-                            org.toString())),costAccountId);
-                    QFilter filter;
-                    if (ids.isEmpty()){
-                        filter = new QFilter("id", QCP.equals, -1L);
-                    }else {
-                        filter = new QFilter("id", QCP.in, ids);
-                    }
-                    ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter()
-                            .getQFilters().add( filter );
+                    filter = new QFilter("id", QCP.in, ids);
                 }
+                ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter()
+                        .getQFilters().add(filter);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the period ids the opener's parameters allow, or null when no org parameter is
+     * passed outside "updateapply" and the periods are therefore not restricted.
+     */
+    private List<Long> getAllowedPeriodIds() {
+        // The opener's operatekey picks the branch: "updateapply" restricts periods by target
+        // cost type, and any other value, null included, restricts them by org and cost account.
+        Object operateKey = getView().getFormShowParameter().getCustomParam("operatekey");
+        if ("updateapply".equals(operateKey)){
+            Object targgetCostType = getView().getFormShowParameter().getCustomParam("targgetCostType");
+            // The targgetCostType parameter must be present and numeric, since it is read
+            // through toString and Long.parseLong.
+            return CostUpdateHelper.getPeriodIds(Long.valueOf(Long.parseLong(targgetCostType.toString())));
+        }
+        Object org = getView().getFormShowParameter().getCustomParam("org");
+        if (org == null) {
+            return null;
+        }
+        // The costaccount parameter is cast straight to Long, so the opener must pass it as a
+        // Long or null.
+        Long costAccountId = (Long)getView().getFormShowParameter().getCustomParam("costaccount");
+        return CostUpdateHelper.getPeriodIds(Long.valueOf(Long.parseLong(
+                org.toString())),costAccountId);
     }
 
     @Override
